When the forgot-password request fails, the user gets a dialog that can only be dismissed. This happens when the phone is offline, when the call fails outright, or when the server answers with a 5xx error. To try again they must close it and tap the button again. Nothing on screen shows that a request is in progress, and nothing stops a second tap from sending the same number twice.

These dialogs should let the user resend the same number directly. While a request is pending, the screen should show it is busy and should not accept another submission.

The screen sends the typed mobile number to the forgot-password endpoint through `ForgotAPI`, and the request ends in one of three kinds of branch. In the offline branch, `Home_Activity.isInternetAvailable` is false, the `progressbar` is set to `GONE`, and a dialog reads "Check your Internet Connectivity". In `onFailure`, the progress bar is hidden, the throwable's message is logged, and a dialog reads "Error". In `onResponse`, anything other than an HTTP 200 with a body status of 200 also ends in a plain "Error" dialog. None of these dialogs has a button. The user has to dismiss it and tap the login button again, and some of these failures are plainly transient.

Two of these outcomes are worth repeating unchanged: no connectivity, and a thrown network failure. A server-side error code is a third. For a 503 reply, the current condition `response.code()==200 && response.body().getStatus() == 200` short-circuits on the first half, and the user gets the same dead-end "Error" as for a rejected number. A reply with HTTP 200 and a body status such as 404 is different. The server has answered about this number, and sending it again would only produce the same answer. So I want a retry offer on the offline, failure and 5xx paths, and the existing plain dialog stays for an application-level rejection.

A retry needs two more things to make sense. The first is visibility. The `progressbar` field's comment says every ending branch hides it, and the request path in `ForgotAPI` does exactly that. But nothing at the start of the online branch makes it visible, so during a slow request, or a retry sent from a dialog, the screen looks idle. The second is overlap. The `btn_login` button stays enabled throughout, so a retry followed by an impatient tap, or two quick taps, enqueues two identical calls. If both succeed, only the first stores the id and starts `ResetPassword`, because by the time the second reply arrives the activity is finishing and its callback returns early.

I will introduce a small `setLoading(boolean)` helper. It sets the progress bar to `VISIBLE` or `GONE` and enables or disables `btn_login` to match. The online branch calls `setLoading(true)` right before the request is built. Every branch that used to hide the progress bar calls `setLoading(false)` instead. A disabled button does not deliver clicks, so the click handler needs no extra state and no extra check.

For the dialogs, I will add a `showRetryDialog(String message, final String mobile)` helper. It builds the same kind of `AlertDialog.Builder` the file already uses and keeps the message text passed to it. It adds a "Retry" positive button that calls `ForgotAPI(mobile)` and a "Cancel" negative button with no listener, so Cancel simply dismisses. The offline branch passes "Check your Internet Connectivity", and `onFailure` passes "Error", so the wording the user sees does not change. `onResponse` gains an `else if (response.code() >= 500)` branch ahead of the existing `else`, which also calls the helper with "Error".

Retry could instead re-read the text field and run the whole click handler again. I prefer to resend the argument that `ForgotAPI` already received. That value has already passed the empty and ten-character checks, and it is exactly the number whose request failed. While the dialog is up, the user cannot usefully edit the field. If they want a different number, Cancel leaves the form as it is, and a normal tap goes through validation as before. Because the anonymous `OnClickListener` captures `mobile`, the parameter of `ForgotAPI` and of the helper becomes `final`. That matches the file's style of anonymous inner classes and compiles regardless of the language level the module targets. `ForgotAPI` is private, so nothing outside the class is affected by the signature.

A retry calls `ForgotAPI` from the top, so it goes through the same connectivity check. If the device is still offline, the user simply gets the offline dialog again, with its Retry button, and the progress bar and button end up hidden and enabled. If the device is back online, `setLoading(true)` runs and the request goes out. This keeps retry behaviour identical to a first attempt, which is easier to reason about than a separate code path.

The dialog helper needs `android.content.DialogInterface` for the listener type, so I import it next to `android.content.Intent`. The builder is the support-library `AlertDialog.Builder` already imported, and its `setPositiveButton` and `setNegativeButton` take a `DialogInterface.OnClickListener` or null. No other library is involved.

Take the number 9876543210 on a device without connectivity. Today the result is a dialog reading "Check your Internet Connectivity" that can only be dismissed. Afterwards, the message is the same but the dialog has Retry and Cancel. Tapping Retry once connectivity returns shows the progress bar, disables the button, and posts `imei_no` and `mobile_no=9876543210` exactly as a fresh tap would. The form fields sent to the server do not change, because `passParameter` is untouched.

Now suppose the server answers that number with HTTP 503. Today the first half of the success condition is false, and the user gets the plain "Error" dialog. Afterwards, the `>= 500` branch offers the "Error" dialog with Retry. That branch never touches `response.body()`, which is probably null for an error reply anyway. If instead the server answers HTTP 200 with a body status of 404, both versions show the plain "Error" dialog without retry. So the existing comment describing that case stays true and needs no change.

Some edges need care. The `isFinishing()` early returns in both callbacks come before `setLoading(false)`, so a callback arriving after the user left leaves the button disabled. That is harmless on an activity that is going away. On success, `setLoading(false)` runs before `startActivity` and `finish()`, just as the progress bar was hidden there before. Dismissing a retry dialog with Back behaves like Cancel, because the button was already re-enabled when the failure branch ran. Retry is only reachable from a dialog shown by a live activity, so it does not need its own finishing check.

The `progressbar` field comment currently says only that each ending branch hides the animation. That remains true but is incomplete now that the animation is also shown when a request starts, so I will extend the comment to say it is visible while a request is pending. The comment in `onResponse` about the two status checks still describes the success condition accurately. I will put a short comment on the new 5xx branch explaining why it offers a retry and the plain branch does not.

Whether the layout starts with the progress bar visible still has to be checked. If it does, the screen would show the animation before any request, and that would be a layout matter, separate from this change. I am not adding a `setLoading(false)` call in `onCreate`, because that would change the initial state of the screen, which this task does not ask for.

A Robolectric test can build the activity the same way the account tests already do. With connectivity reported as unavailable, it should call the click handler with a ten-character number, check that the latest dialog has a positive button, click it, and check that a dialog is shown again and that `btn_login` is enabled. With a mocked Retrofit call failing, it should check that the button is disabled while the call is pending and enabled after `onFailure`. A 503 reply should yield a dialog with a Retry button. An HTTP 200 reply with a non-200 body status should yield a dialog without one.

@@ -8,6 +8,7 @@
  */
 package com.allebex.worldtour.Activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,8 +37,8 @@
     EditText ed_frgt_mobile_number;
     Button btn_login;
     /**
-     * Loading animation from the layout; each branch that ends a request (reply, failure or
-     * offline check) hides it.
+     * Loading animation from the layout; it is shown while a request is pending and each branch
+     * that ends a request (reply, failure or offline check) hides it again.
      */
     GifImageView progressbar;
     @Override
@@ -74,8 +75,9 @@
             }
         });
     }
-    private void ForgotAPI(String mobile) {
+    private void ForgotAPI(final String mobile) {
         if (Home_Activity.isInternetAvailable(Forgot_Password.this)) {
+            setLoading(true);
 
             Call<ForgotPassExample> responseCall = ApiHandler.getApiService("https://backend.example/m1/travel/api/").Forgot_pwd(passParameter(mobile));
             responseCall.enqueue(new Callback<ForgotPassExample>() {
@@ -87,7 +89,7 @@
                         return;
                     }
                     Log.e("Response :",""+ response.message());
-                    progressbar.setVisibility(View.GONE);
+                    setLoading(false);
                     // Success needs both the HTTP code and the status field inside the body to be
                     // 200. For example, an HTTP 200 reply whose body status is 404 goes to the
                     // error dialog.
@@ -99,6 +101,11 @@
                         startActivity(i);
                         finish();
 
+                    }
+                    else if (response.code() >= 500) {
+                        // A server-side failure may pass on a second attempt, so the dialog offers
+                        // to send the same number again. A rejection inside an HTTP 200 reply does not.
+                        showRetryDialog("Error", mobile);
                     }
                     else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Forgot_Password.this);
@@ -112,21 +119,41 @@
                     if (isFinishing()) {
                         return;
                     }
-                    progressbar.setVisibility(View.GONE);
+                    setLoading(false);
                     Log.d("voucherlisterroe", "" + t.getMessage());
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Forgot_Password.this);
-                    alertDialog.setMessage("Error");
-                    alertDialog.show();
+                    showRetryDialog("Error", mobile);
                 }
             });
 
         } else {
-            progressbar.setVisibility(View.GONE);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Forgot_Password.this);
-            alertDialog.setMessage("Check your Internet Connectivity");
-            alertDialog.show();
+            setLoading(false);
+            showRetryDialog("Check your Internet Connectivity", mobile);
         }
 
+    }
+    /**
+     * Shows the loading animation and blocks the button while a request is pending, so a retry
+     * or a second tap cannot send the same number twice at once.
+     */
+    private void setLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!loading);
+    }
+    /**
+     * Shows an alert for a request that may succeed on a second attempt. Retry sends the same
+     * number again and Cancel leaves the form as it is for editing.
+     */
+    private void showRetryDialog(String message, final String mobile) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Forgot_Password.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForgotAPI(mobile);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
     /**
      * Builds the form fields: the device identifier that Login_Activity saves under "imei_no" (an
